The suggested-order row already gives display-ready text for its two dates, with an empty string when a date is missing, but the two money amounts, the dealer net price and the extension, only come back as raw BigDecimal values. Every page or export that shows them has to format them itself. It also has to remember to guard against null, and it can easily end up with inconsistent decimals or rounding. The bean should also offer display-ready text for both amounts: thousands grouping, always two decimals, conventional half-up rounding, and an empty string when the amount is not set.

Today the bean stores dealerNet and Extension as BigDecimal and exposes them only through getDealerNet and getExtension. The two Date fields are handled differently. getFechaCreacionFormateada and getFechaUltMovFormateada return an empty string for a null date. Otherwise they format through the one static SimpleDateFormat, holding a lock on it. So the class already takes on display formatting for its rows, but only for dates. A view that lists suggested orders with their amounts probably has to format the BigDecimals on its own. That is where inconsistencies creep in. One caller prints 40, another 40.0, a third crashes on a null amount.

The closest pattern is the one already in the file, so I follow it. I add a second static formatter next to formatoFecha, a DecimalFormat with the pattern "#,##0.00". It groups thousands and always shows exactly two decimals. Like the date formatter, it uses the JVM default locale for its symbols, so separators match whatever locale the dates already use for month names. DecimalFormat keeps mutable state and is not thread-safe, just like SimpleDateFormat. Because the instance is shared by every bean, each use locks on it in the same way the date getters lock on formatoFecha.

Rounding needs an explicit decision. DecimalFormat rounds half-even by default, which is surprising on a price list. I set RoundingMode.HALF_UP once in a static initializer right after the field is declared. This adds an import of java.math.RoundingMode next to the existing BigDecimal import, plus java.text.DecimalFormat next to SimpleDateFormat. DecimalFormat formats a BigDecimal passed as an Object exactly, without going through double, so no precision is lost before rounding to two places.

I considered writing the null check, lock and format call twice, once per amount, to mirror the two date getters exactly. The date getters are duplicated because each reads its own field inline. For the amounts, a small private static helper, formatearImporte, takes the BigDecimal and holds that logic once, and the two public getters just pass their field. This keeps the locking in one place for this formatter. It does not touch the date getters, which stay exactly as they are.

The public names follow the existing Formateada suffix, with Spanish agreement: getDealerNetFormateado for the dealer net and getExtensionFormateada for the extension. They are plain no-argument getters returning String, so expression-language pages can read them as properties the same way they probably already read fechaCreacionFormateada. Their javadoc states the null contract just as the date getter's does. No field, setter or existing getter changes. getExtension still returns the same BigDecimal, so a test that expects new BigDecimal("40") from it still passes.

Two comments become misleading once a second formatter exists, and I mend both. The class header says only the Date fields get formatted getters, so I extend it to describe the amount getters and their empty-string rule. The javadoc on formatoFecha says "both formatted getters lock on it", which would now be ambiguous with four formatted getters, so it becomes "both formatted date getters". The new field gets its own comment explaining the sharing, the lock, the pattern, the locale dependence and why half-up is set.

Some examples, assuming a default locale that uses comma grouping and a period decimal. The JDBC DAO probably sets dealerNet to new BigDecimal(0.0d), which is exactly zero. Today getDealerNet returns that zero and the caller must format it. With the new getter the text is "0.00". An extension of new BigDecimal("40") gives "40.00". An amount of 1234567.5 gives "1,234,567.50".

The rounding case is where half-up matters. An amount of 0.125 gives "0.13" with the explicit HALF_UP, where DecimalFormat's default half-even would give "0.12". Likewise 2.675 gives "2.68", which half-even would also give because the digit before the half is odd. A null Extension, for instance when a row was built without setExtension, gives "" rather than a NullPointerException or the text "null".

Edge cases are few. Negative amounts get the locale's minus sign from the default negative subpattern, which is acceptable for a credit line. Very large values are exact because BigDecimal is formatted directly. The static initializer runs once at class load, before any getter can be called, so no instance can see a formatter without the rounding mode set. Serialization is unaffected because the formatter is static, and serialVersionUID stays the same since no instance field changes.

A test should pin down four things. A null amount gives an empty string. Zero gives "0.00". A value with grouping, such as 1234567.5, gives the grouped text. A value exactly on a half, such as 0.125, rounds up to "0.13". The locale-dependent cases should run under a fixed default locale so they do not depend on the machine. I also want to assert that getExtension still returns the unformatted BigDecimal, so the new getters only add behaviour and take none away.

@@ -3,12 +3,16 @@
  * description, a suggested quantity, two BigDecimal amounts, stock counts, three last-year counts,
  * a last-movement date and several indicator codes. Every field is set and read through plain
  * accessors with no validation. The two Date fields also get formatted getters that render through
- * one shared static formatter and return an empty string when the date is null.
+ * one shared static formatter and return an empty string when the date is null. The two BigDecimal
+ * amounts likewise get formatted getters that render through a second shared formatter with
+ * thousands grouping and exactly two decimals, also returning an empty string when the amount is null.
  */
 package com.lanvoria.refacciones.portalrefacciones.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,10 +26,21 @@
 	/**
 	 * Static, so one instance is shared by every bean and is not part of the serialized state.
 	 * SimpleDateFormat keeps mutable state while formatting and is not thread-safe, which is why
-	 * both formatted getters lock on it. The pattern gives a two-digit day, an abbreviated month
+	 * both formatted date getters lock on it. The pattern gives a two-digit day, an abbreviated month
 	 * name in the JVM default locale and a four-digit year, separated by slashes.
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+	/**
+	 * Shared like formatoFecha and for the same reason: DecimalFormat is not thread-safe, so the
+	 * formatted amount getters lock on it. The pattern groups thousands and always shows two
+	 * decimals; separators follow the JVM default locale. Half-up rounding is set explicitly
+	 * because DecimalFormat otherwise rounds half-even, which would render 0.125 as 0.12.
+	 */
+	private static final DecimalFormat formatoImporte = new DecimalFormat("#,##0.00");
+
+	static {
+		formatoImporte.setRoundingMode(RoundingMode.HALF_UP);
+	}
 	private String tipoPedido;
 	private String linea;
 	private String proveedor;
@@ -159,6 +174,14 @@
 	public BigDecimal getDealerNet() {
 		return dealerNet;
 	}
+	
+	/**
+	 * Returns an empty string instead of null for a missing amount, so callers can display the
+	 * result directly.
+	 */
+	public String getDealerNetFormateado(){
+		return formatearImporte(this.dealerNet);
+	}
 
 	public void setDealerNet(BigDecimal dealerNet) {
 		this.dealerNet = dealerNet;
@@ -166,6 +189,29 @@
 
 	public BigDecimal getExtension() {
 		return Extension;
+	}
+	
+	/**
+	 * Same rule as getDealerNetFormateado: an empty string for a null amount, otherwise the amount
+	 * with two decimals under the shared formatter's lock.
+	 */
+	public String getExtensionFormateada(){
+		return formatearImporte(this.Extension);
+	}
+	
+	/**
+	 * Shared by both formatted amount getters; locks on formatoImporte the same way the date
+	 * getters lock on formatoFecha.
+	 */
+	private static String formatearImporte(BigDecimal importe){
+		String importeFormateado = "";
+		if(importe != null){
+			synchronized (formatoImporte) {
+				importeFormateado = formatoImporte.format(importe);
+			}
+		}
+		
+		return importeFormateado;
 	}
 
 	public void setExtension(BigDecimal extension) {
